The auxiliary electricity of a heating installation is only available as one sum. Someone who wants to know how much of it comes from the integrated ventilators, the electronic control, the combilus connection or the circulator pumps has to work it out again elsewhere, with a risk of drifting from the real rules. Make it possible to ask for the contribution of chosen kinds of component, computed by the same rules as the total. The existing total must keep its value, its terms and its trace text. When tracing is on, a partial result must be recognisable as partial.

The formula collects its terms in one flat list and returns a single summation. An integrated ventilator, an electronic control, the combilus connection and each circulator pump all put an ASTMul into that list, every one multiplied by the same volume. Once the summation is built, nothing in it says which term came from which kind of component. A caller can read the total, but cannot ask what the pumps cost compared with the generators.

The only way to get the split today is to repeat the conditions somewhere else: which generators are skipped, when the 0.7 rate applies, when the pumps drop out because of direct condensation. A copy like that goes wrong quietly the first time one of those rules changes here. The selection therefore belongs in this class, at the points where the terms are created.

I want a small enum, AuxiliaryPart, with one constant per kind of term: INTEGRATED_VENTILATOR, ELECTRONIC_CONTROL, COMBILUS and CIRCULATOR_PUMPS. A new method, getPartialTree, takes the installation and a set of these parts and builds the summation from the requested ones only. The method getTree keeps its signature and asks for all parts through EnumSet.allOf. FormulaWaux_heat_m calls getTree with just the installation, so it compiles as before and gets the same terms in the same order.

I considered one public method per kind of component. That would mean either four methods that each fetch the volume and repeat the surrounding checks, or a larger split of the body into helpers. A set of parts also covers combinations, such as ventilator plus electronic control for everything inside the generator, without another method for each. Returning a map of subtotals is the other candidate, but then the total would have to be assembled from nested sums, and that changes the shape of the tree existing users receive. Filtering while the flat list is filled leaves that shape alone.

Each part guards its own condition, and the membership test comes first. This matters for the two generator flags, GENERATOR_CHAUDIERE_IS_INTEGRATED_VENTILATOR and GENERATOR_CHAUDIERE_IS_ELECTRONIC, because they are read as Boolean and unboxed straight in the if. With all parts requested both are still read for every generator that is not skipped, so an unset flag fails exactly as it does now. When only the pumps are requested neither flag is read. The comment there says both flags must be set on every such generator, which becomes too strong, so it has to say that the need depends on the requested part.

Take a connected installation with a volume of 500 and one boiler that has electronic control but no integrated ventilator, all heat pumps in direct condensation so that no pump counts. Suppose the electronic rate is 0.2. The present lines give 0.2 × 500 plus 0.7 × 500, which is 100 + 350 = 450, and that is all a caller can learn. With the new lines getTree still gives 450 from the same two terms, a request for COMBILUS gives 350, a request for ELECTRONIC_CONTROL gives 100, and a request for INTEGRATED_VENTILATOR gives an empty summation.

The pump rule needs some care. The direct condensation check decides whether pumps count at all, and it must hold for a partial request too, otherwise the pump share could exceed what the total contains. Putting the membership test in front of that check in the same condition keeps both. I keep the installation's own pumps and those of a replicated collective installation under one part, since they fall under that single rule; separating them could be done later if someone needs it.

An empty set of parts simply yields an empty summation. I expect that to evaluate harmlessly, since the description of the formula already has local or no heating end in an empty sum, and the new method's documentation says the same for every choice of parts. I do not treat an empty request as meaning everything, because that would be surprising to anyone who builds the set in code.

The trace also needs attention. It is written with the fixed label "Waux_heat_j(", and a partial sum under that label would read like the whole quantity. When every part is requested the label stays exactly that text. Otherwise the set is put into it, so a pump request reads "Waux_heat_j[CIRCULATOR_PUMPS](". The trace is still filed under FORMULA_CLASS in both cases. Whether the tracer keeps only one entry per class and object still has to be checked before partial requests are mixed with full ones in a traced calculation.

A test should pin down that getTree and a request for all parts evaluate to the same value, and that the four single-part results add up to the total within rounding. It should also cover a pump request where every heat pump uses direct condensation, which must be empty, and a pump request on a generator whose two flags are unset, which must not fail. Finally, a connected installation of volume 500 should give 350 for COMBILUS alone.

@@ -26,7 +26,9 @@
 import com.quasara.peb.model.services.systems.SystemServices;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,10 +44,43 @@
     protected static Logger log = LogManager.getLogger(FormulaWaux_heat_j.class);
 
     /**
+     * Kinds of component that contribute to the auxiliary electricity of an installation.
+     */
+    public enum AuxiliaryPart {
+        /**
+         * Ventilators integrated in the generators.
+         */
+        INTEGRATED_VENTILATOR,
+        /**
+         * Electronic control of the generators.
+         */
+        ELECTRONIC_CONTROL,
+        /**
+         * Fixed rate of an installation connected to a combilus.
+         */
+        COMBILUS,
+        /**
+         * Circulator pumps, including those of a replicated collective installation.
+         */
+        CIRCULATOR_PUMPS
+    }
+
+    /**
      * Sums the auxiliary contributions of the generators and circulator pumps of the installation,
      * each multiplied by the volume of its energetic sector.
      */
     public static ASTNode getTree(InstallationHeating installationHeating) {
+        return getPartialTree(installationHeating, EnumSet.allOf(AuxiliaryPart.class));
+    }
+
+    /**
+     * Sums only the auxiliary contributions of the requested parts, by the same rules as the
+     * total. Local or no heating gives an empty sum, whatever the parts.
+     *
+     * @param installationHeating the heating installation
+     * @param parts the kinds of component to count; an empty set gives an empty sum
+     */
+    public static ASTNode getPartialTree(InstallationHeating installationHeating, Set<AuxiliaryPart> parts) {
         SystemServices systemServices = ServicesFacade.getInstance().getSystemServices();
 
         final List<ASTNode> list = new ArrayList<ASTNode>();
@@ -66,13 +101,15 @@
                     continue;
 
                 // One generator can add both the integrated-ventilator term and the electronic
-                // term; both flags are unboxed, so they must be set on every generator that is not
-                // skipped.
-                if (heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_CHAUDIERE_IS_INTEGRATED_VENTILATOR, Boolean.class)) {
+                // term; each flag is unboxed when its part is requested, and must then be set on
+                // every generator that is not skipped.
+                if (parts.contains(AuxiliaryPart.INTEGRATED_VENTILATOR) &&
+                        heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_CHAUDIERE_IS_INTEGRATED_VENTILATOR, Boolean.class)) {
                     list.add(new ASTMul(new ASTNumber(AuxRefData.getValueIntegratedVentilator()), volume));
                 }
 
-                if (heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_CHAUDIERE_IS_ELECTRONIC, Boolean.class)) {
+                if (parts.contains(AuxiliaryPart.ELECTRONIC_CONTROL) &&
+                        heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_CHAUDIERE_IS_ELECTRONIC, Boolean.class)) {
                     list.add(new ASTMul(new ASTNumber(AuxRefData.getValueElectronic()), volume));
                 }
 
@@ -80,12 +117,13 @@
             }
 
             // A connected installation adds 0.7 per unit of volume, e.g. 0.7 × 500 = 350.
-            if (installationHeating.isConnectedToCombilus()) {
+            if (parts.contains(AuxiliaryPart.COMBILUS) && installationHeating.isConnectedToCombilus()) {
                 list.add(new ASTMul(new ASTNumber(0.7),volume));
             }
 
             // If all heat pumps use direct condensation, the circulator pumps are not counted
-            if(!systemServices.isAllPacWithDirectCondensation(installationHeating)) {
+            if(parts.contains(AuxiliaryPart.CIRCULATOR_PUMPS) &&
+                    !systemServices.isAllPacWithDirectCondensation(installationHeating)) {
 
                 // Each circulator pump of the installation adds its AuxRefData value times the
                 // volume.
@@ -116,7 +154,10 @@
         final ASTNode res = new ASTSummation(list);
 
         if(FormulaTracer.isDebugEnabled()){
-            FormulaTracer.trace(FORMULA_CLASS,"Waux_heat_j(", res, installationHeating);
+            // A partial sum names its parts, so that it is not mistaken for the total.
+            final boolean complete = parts.containsAll(EnumSet.allOf(AuxiliaryPart.class));
+            final String label = complete ? "Waux_heat_j(" : "Waux_heat_j" + parts + "(";
+            FormulaTracer.trace(FORMULA_CLASS, label, res, installationHeating);
         }
 
         return res;
